The logo URL is the only property of the company model that breaks the class's camelCase naming. Its field and accessors use an underscore, so callers mix styles and must remember one odd name. The property should get conventionally named accessors like every other field. The existing underscore accessors must keep working, marked as deprecated, so current DAO code continues to compile and behave the same.

The model is a plain bean. Every field and accessor uses camelCase (`streetAddress`, `parentCompanyId`, `createdAt`) except the logo, which is stored in `logo_url` and exposed through `getLogo_url` and `setLogo_url`. That naming probably leaked in from a JSON key or database column. It leaves the model with two conventions, and anyone adding a call has to remember the exception. The company DAO reads the logo through `getLogo_url` and the sub-company DAO writes it through `setLogo_url`, so the odd name is already spread across more than one class.

Renaming the accessors outright would break those DAOs, and I am limiting this work to the model. So I rename the field to `logoUrl` and add `getLogoUrl` and `setLogoUrl` as the real accessors. The old pair stays as thin delegates marked `@Deprecated`, with a Javadoc pointer to the replacement. That keeps one place that touches the field. The legacy methods call the new ones instead of reading and writing the field themselves, so there is no second copy of the logic to drift. Callers can move over one at a time, and the compiler's deprecation warnings show what is left to migrate.

The rename only matters if something depends on the field's name. JSON parsing reads keys by hand through `optInt` and `optString` and calls setters, and the DAOs work through `ContentValues` and cursor columns with their own constants. So no stored format or wire key should depend on the field's name. If anything serialises this class reflectively by field name, that would need checking, but I see no sign of it in how the class is built and used. Column names such as `COMPANY_LOGO` and the JSON key are untouched, so saved data and server responses are read exactly as before.

Behaviour is unchanged for every existing call. After `setLogo_url("logo.png")`, `getLogo_url()` returns `"logo.png"` today and still returns `"logo.png"` afterwards. It now also comes back from `getLogoUrl()`. Likewise `setLogoUrl(null)` followed by `getLogo_url()` gives `null`. A fresh instance still reports `null` from both getters, because the field has no initialiser either way. The deprecated methods keep their exact signatures, `String` return and `String` parameter, so the DAO lines that put the logo into `ContentValues` or read it from a cursor compile with only a deprecation warning.

A small test should pin down that the two accessor pairs are interchangeable. Setting through either setter must be visible through both getters, and a new object must return `null` from each. Migrating the DAOs to the new names belongs in a later change, once this model change is in. The deprecated pair can be deleted after no caller remains.

@@ -7,7 +7,7 @@
     private String email;
     private int id;
     private String latitude;
-    private String logo_url;
+    private String logoUrl;
     private String longitude;
     private String name;
     private int parentCompanyId;
@@ -59,12 +59,28 @@
         this.latitude = latitude;
     }
 
-    public String getLogo_url() {
-        return logo_url;
+    public String getLogoUrl() {
+        return logoUrl;
     }
 
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
+    /**
+     * @deprecated use {@link #getLogoUrl()} instead.
+     */
+    @Deprecated
+    public String getLogo_url() {
+        return getLogoUrl();
+    }
+
+    /**
+     * @deprecated use {@link #setLogoUrl(String)} instead.
+     */
+    @Deprecated
     public void setLogo_url(String logo_url) {
-        this.logo_url = logo_url;
+        setLogoUrl(logo_url);
     }
 
     public String getLongitude() {
